Array index segments in JSON Pointer paths are read far too loosely. Anything Java's integer parser takes is treated as an index, so "/list/01" and "/list/+1" both reach element 1. A name such as "/list/x" escapes as a raw NumberFormatException, and "-1" gets through to the array. Pointers should follow RFC 6901: an index is "0" or digits with no sign or leading zero. Reads and existence checks should treat any other segment on an array as missing. Edits should fail with a JSONException that names the bad segment and the path.

Every place this class touches an array, it turns the segment into an index with a bare Integer.parseInt. Five private methods do this: remove, add, addWithParents, optChild and putChild. getTypeHint does the same parse inside a try block to decide whether a missing parent should become an array. Java's parser is much more lenient than a JSON Pointer. It accepts a leading plus sign, a minus sign, leading zeros and even non-ASCII digits. When it rejects a segment it throws NumberFormatException, which is not a JSONException. The comment in optChild already admits that a non-numeric segment on an array throws instead of returning null.

Take the document {"list": [10, 20, 30]}. Today get() on "/list/01" returns 20, and so does "/list/+1". Under RFC 6901 neither is an array index. The first is an error and the second has no meaning. exists() on "/list/x" does not answer false, as its contract says a missing node should. It throws NumberFormatException out of optChild, and so do test() and opt(). add(5) on "/list/x" throws the same raw exception from the final branch of the private add. "/list/-1" goes on to the array's own opt, add, set or remove with a negative index, which probably fails there with an error that says nothing about the pointer.

I want one strict reading of an index segment, used everywhere. I will write a small static helper, optIndex. It returns -1 for the empty string, for anything longer than one character that starts with '0', and for anything containing a character outside '0' to '9'. Otherwise it returns Integer.parseInt of the segment. I check the ASCII range myself rather than using Character.isDigit, because Java's notion of a digit is wider than the RFC's. The parse is still wrapped, so a run of digits too large for an int gives -1 as well. Such an element cannot exist, so treating it as not an index is the honest answer.

On top of that sits parseIndex, an instance method because it quotes pathStr in its message. It returns the index or throws JSONException with "Invalid array index '<segment>' in path <path>". Lookups use optIndex and edits use parseIndex. That split follows the contract the class already has. Lookups report absence: test and exists give false, opt gives null, and getChild turns null into its "Path ... does not exist" error. Edits report the reason they cannot proceed.

In optChild I keep the "-" check and add a second one. If optIndex gives -1, the method returns null, exactly as it does for "-". I rewrite the comment so it says malformed segments count as missing too. Now get() on "/list/01" throws JSONException "Path /list/01 does not exist" instead of returning 20. exists() on "/list/x" returns false instead of throwing.

In remove, add and addWithParents the terminal array branch now calls parseIndex where it called Integer.parseInt. The "-" handling beside it is unchanged. So add(5) at "/list/x" fails with "Invalid array index 'x' in path /list/x", and "/list/-1" and "/list/01" fail the same way before the array sees them. Valid segments such as "0" and "2" give the same integers as before, so inserts and removals at real indices behave as they do today.

putChild also switches to parseIndex. In remove and add, on the way back up after a recursive edit it only sees segments that getChild has already resolved. Those now pass optIndex by construction, so nothing changes there. The case that matters is addWithParents creating a missing container under an array. Today optChild would throw NumberFormatException on a segment like "x". Now it returns null, a fresh container is built, and putChild rejects "x" with the JSONException. The doc comment on putChild says a numeric key overwrites the element. I will say a valid index overwrites it and any other key throws.

getTypeHint shrinks to one condition: "-", or an optIndex result of zero or more, means ARRAY, and everything else means OBJECT. I want the hint and the lookup to agree, so a segment that could never address an array element never causes one to be created. Consider addWithParents with value 7 at "/a/-1" on {}. Today "-1" parses, so "a" is created as an array, and the insert then probably fails on the negative index. With the new hint "a" becomes an object and the result is {"a": {"-1": 7}}, which is a legal document with "-1" as a member name. A segment like "007" now likewise builds an object rather than an array. A nine-digit index still hints ARRAY as before, and a twelve-digit one still hints OBJECT because it overflows in both versions.

Object members are unaffected. The object branches use the segment as a key and never parse it, so "01", "-1" and "x" stay ordinary member names. The public API does not change: no signature moves, and escape, unescape, parsePath and reprPath are untouched. Callers that build "/input/<group>/<key>" paths into objects see nothing different. The message of getChild, and the "-" rules for remove and lookups, are unchanged.

The visible changes are these. Non-canonical indices on arrays no longer resolve. Reads through them report a missing node instead of throwing NumberFormatException. Edits through them throw JSONException. The type hint for parents created by addWithParents follows the same rule. I considered two other designs. One keeps the lenient parse and only catches NumberFormatException. That would leave "01" and "+1" aliasing real elements. The other makes lookups throw on malformed indices. That would break the promise that test and exists answer false rather than throwing.

Tests should pin these down on {"list": [10, 20, 30]}. exists() is true for "/list/0" and "/list/2", and false for "/list/01", "/list/+1", "/list/-1", "/list/x" and "/list/99999999999". get() on "/list/01" throws JSONException. add on "/list/x" throws JSONException whose message contains "'x'" and the path, while add on "/list/1" still inserts before 20. addWithParents at "/a/-1" on {} yields an object, and at "/a/0" yields an array. Finally "/obj/01" on an object still sets the member "01".

@@ -205,7 +205,7 @@
                 if (deleted.equals("-"))
                     throw new JSONException("Cannot use remove on an array element that does not exist");
                 else
-                    return node.remove(Integer.parseInt(deleted));
+                    return node.remove(parseIndex(deleted));
             }
             else
                 throw new JSONException("Cannot remove child '" + deleted +
@@ -228,11 +228,12 @@
             if (node.isObject())
                 return node.put(created, value);
             else if (node.isArray()) {
-                // "-" appends; a numeric segment inserts at that index instead of overwriting.
+                // "-" appends; a valid index inserts at that index instead of overwriting, and any
+                // other segment throws a JSONException.
                 if (created.equals("-"))
                     return node.add(value);
                 else
-                    return node.add(Integer.parseInt(created), value);
+                    return node.add(parseIndex(created), value);
             }
             else
                 throw new JSONException("Cannot add child '" + created +
@@ -256,7 +257,7 @@
                 if (created.equals("-"))
                     return node.add(value);
                 else
-                    return node.add(Integer.parseInt(created), value);
+                    return node.add(parseIndex(created), value);
             }
             else
                 throw new JSONException("Cannot add child '" + created +
@@ -290,29 +291,26 @@
     }
 
     private JSON.Type getTypeHint(String childKey) {
-        // Only "-" and integers hint an array; any other key, including "", hints an object.
-        if (childKey.equals("-"))
+        // Only "-" and valid array indexes that fit an int hint an array; any other key,
+        // including "", "01" and "-1", hints an object.
+        if (childKey.equals("-") || optIndex(childKey) >= 0)
             return JSON.Type.ARRAY;
-        try {
-            Integer.parseInt(childKey);
-            return JSON.Type.ARRAY;
-        }
-        catch (NumberFormatException nfe) {
-            return JSON.Type.OBJECT;
-        }
+        return JSON.Type.OBJECT;
     }
 
     private JSON optChild(JSON parent, String childKey) {
         if (parent.isObject())
             return parent.opt(childKey);
         else if (parent.isArray()) {
-            // "-" never names an existing array element, so lookups through it report a missing
+            // "-" never names an existing array element, and neither does a segment that is not a
+            // valid index such as "x", "01" or "-1", so lookups through them report a missing
             // node.
             if (childKey.equals("-"))
                 return null;
-            // A non-numeric segment on an array makes Integer.parseInt throw NumberFormatException
-            // instead of returning null.
-            return parent.opt(Integer.parseInt(childKey));
+            int index = optIndex(childKey);
+            if (index < 0)
+                return null;
+            return parent.opt(index);
         }
         else
             throw new JSONException("Cannot get child JSON node '" +
@@ -327,7 +325,8 @@
     }
 
     /**
-     * On arrays a numeric key overwrites the element with set, while "-" appends.
+     * On arrays a valid index key overwrites the element with set, while "-" appends; any other
+     * key throws a JSONException.
      */
     private JSON putChild(JSON parent, String childKey, JSON node) {
         if (parent.isObject())
@@ -335,11 +334,44 @@
         else if (parent.isArray()) {
             if (childKey.equals("-"))
                 return parent.add(node);
-            return parent.set(Integer.parseInt(childKey), node);
+            return parent.set(parseIndex(childKey), node);
         }
         else
             throw new JSONException("Cannot create child JSON node '" + childKey +
                                     "' in " + parent);
+    }
+
+    /**
+     * Reads an array index segment as RFC 6901 writes it: "0", or decimal digits without a sign or
+     * leading zero. Returns -1 for any other segment, including numbers too large for an int.
+     */
+    private static int optIndex(String segment) {
+        if (segment.isEmpty())
+            return -1;
+        if (segment.length() > 1 && segment.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like optIndex, but a segment that is not a valid index makes the edit fail with a
+     * JSONException naming the segment and the whole path.
+     */
+    private int parseIndex(String segment) {
+        int index = optIndex(segment);
+        if (index < 0)
+            throw new JSONException("Invalid array index '" + segment + "' in path " + pathStr);
+        return index;
     }
 
     private List<String> parsePath(String path) {
